Screens and the sync stub that show or total up a practice session each have to work out the score from the raw correct and total counts themselves. Each has to deal with sessions that have no questions and with odd counts. The session should offer its own accuracy as a whole percentage and say whether the run was flawless. This keeps every place consistent, and the wire format stays exactly as it is.

The class carries totalCount and correctCount as plain ints and offers nothing beyond equality, hashing, a string form and its serializer. Anything that wants a percentage has to divide the two itself. That is easy to get subtly wrong. Zero questions means a division by zero. correctCount times 100 can overflow an int for absurd counts. A record decoded from the server can claim more correct answers than questions, because deserialize only checks that the keys are present and never checks their values. A summary that lives next to the counts fixes this once, for every caller.

I want two derived values on the class. The first is the accuracy as an int from 0 to 100, rounded down. The second is a boolean for a perfect run. I keep them as methods, not stored fields, so the constructors, equals and hashCode stay untouched. Adding a thirteenth property would ripple into the masked constructor's bit mask, the descriptor and both serialize and deserialize, and that would change the stored format. Since $serializer writes elements by explicit index from the descriptor and never reflects over the class, plain methods never reach the encoder. The snake_case keys that the server and SyncRequest's sessions list depend on stay as they are.

For the percentage, a totalCount of zero or below returns 0 at once, so nothing divides by zero. The product is built as a long before dividing, so correctCount times 100 cannot wrap. The result is then clamped to 0 through 100, which covers a negative correctCount and one larger than totalCount. Rounding down is deliberate: two out of three must not display as 67 and look better than it was. isPerfect needs totalCount above zero, so an empty session is never perfect. It compares correctCount with greater-or-equal, which agrees with the clamp: any session whose percentage clamps to 100 also counts as perfect.

Some worked values. The session built in the teacher screen test has totalCount 1 and correctCount 1. Today a caller would compute 1 * 100 / 1 itself. With the new methods it gets 100 and isPerfect is true. With totalCount 3 and correctCount 2, the long product is 200, 200 / 3 is 66, and isPerfect is false. With totalCount 0 and correctCount 0, a hand-rolled division throws ArithmeticException today, while accuracyPercent returns 0 and isPerfect is false. With totalCount 4 and correctCount 5, the raw figure is 125, which clamps to 100.

Nothing else in the file needs to change for this. I also add a sentence to the header comment so it still describes everything the class offers. Kotlin callers will see isPerfect as a property, which is fine. Tests should pin down the zero-total case, the round-down on 2 of 3, the clamp on both sides (a negative correctCount and one above totalCount), and that a session serialized and decoded again still compares equal, with the same percentage before and after.

@@ -5,7 +5,9 @@
  * mask of the keys it met, and the masked constructor rejects a mask missing any required one and
  * fills the two optional ones with defaults. serialize writes the ten required keys every time,
  * and assignment_id and answers only when V asks or they differ from those defaults. SyncRequest's
- * sessions list uses this $serializer for its elements.
+ * sessions list uses this $serializer for its elements. accuracyPercent and isPerfect derive a
+ * score summary from totalCount and correctCount; they are not properties and never reach the
+ * serialized form.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -109,6 +111,32 @@
         // A null assignmentId counts as 0, and the answers hash is added last, after one more
         // multiply by 31.
         return this.answers.hashCode() + ((mix2 + (assignment == null ? 0 : assignment.hashCode())) * 31);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down. A session with no questions
+     * scores 0, and the result stays between 0 and 100 even if correctCount lies outside 0 to
+     * totalCount. Example: 2 of 3 gives 66.
+     */
+    public final int accuracyPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        long percent = (((long) this.correctCount) * 100) / this.totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when at least one question was asked and every one was answered correctly.
+     */
+    public final boolean isPerfect() {
+        return this.totalCount > 0 && this.correctCount >= this.totalCount;
     }
 
     /**
